Turning on immersion for a screen currently always hides the status and navigation bars as well. A screen that only wants its content under a transparent status bar, with the clock and icons still showing, has no way to ask for that. Let each screen choose to keep the system bars visible while immersion is on. Screens that say nothing must keep today's full-screen behaviour.

Immersion is a single yes or no today. Once isImmersionEnabled() answers true, the code makes the status bar transparent through StatusBarUtils, then adds FLAG_FULLSCREEN to the window, then assigns a set of flags to decorView.systemUiVisibility that hides both bars in sticky mode. The first step is about how the status bar looks and the other two are about whether it is there at all, yet they are tied together. A screen that wants the look without the hiding has to turn immersion off entirely or undo the flags itself. It also leaves the isDarkFont choice of initImmersionBar with little to act on, since the bar it styles shows only briefly after a swipe.

I will separate the two with a second overridable question, shouldHideSystemBars(), which sits beside the existing hook and answers true by default. A protected open function matches how a screen already opts in to immersion, so a subclass has one familiar pattern to follow. A parameter on the flag method would not help, because that method is private and subclasses do not call it. Changing isImmersionEnabled() to return a mode would break the subclass that already overrides it as a Boolean.

The visible case needs care, because systemUiVisibility is assigned as a whole and not merged. I considered assigning only the two layout flags there, but that would also wipe whatever is already on the decor view, such as the flag for dark status bar icons. So when the bars stay visible I leave both the window flag and the decor view value alone. Take a decor view holding 9472, which is layout stable, layout fullscreen and light status bar. Under the present lines an immersive screen ends up with 5382, the five flags listed, and the light status bar bit is lost. With the new hook answering false it stays at 9472 and FLAG_FULLSCREEN is not added. With the default answer the result is 5382, exactly as now.

The new condition nests inside the immersion check, so a screen with immersion off never reaches it and its answer has no effect. I also do not clear anything when the answer is false: a screen whose theme asks for full screen should keep that, and clearing would override it. The consequence is that an answer that flips from true to false during the life of an activity will not bring the bars back, so the comment on the hook has to say that the answer should stay constant.

A test should pin down three cases: immersion on with the default answer gives FLAG_FULLSCREEN and 5382; immersion on with false leaves both untouched by this block; immersion off ignores the hook. It still has to be checked on a device that the two StatusBarUtils calls do not hide the bar themselves, since they run in both modes.

@@ -119,19 +119,22 @@
             if (isImmersionEnabled()) {
                 StatusBarUtils.setTransparentStatusBar(this)
                 StatusBarUtils.setImmersiveStatusBar(this)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                // 隐藏状态栏和导航栏（粘性沉浸式）
-                val decorView = window.decorView
-                // With IMMERSIVE_STICKY, a swipe brings the hidden bars back only for a moment,
-                // and they hide again without the flags being set again.
-                decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
+
+                // 仅在需要时隐藏状态栏和导航栏（粘性沉浸式）
+                if (shouldHideSystemBars()) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+                    val decorView = window.decorView
+                    // With IMMERSIVE_STICKY, a swipe brings the hidden bars back only for a
+                    // moment, and they hide again without the flags being set again.
+                    decorView.systemUiVisibility = (
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            )
+                }
             }
         } catch (e: Exception) {
             // 忽略异常，不影响正常使用
@@ -143,6 +146,16 @@
      */
     protected open fun isImmersionEnabled(): Boolean {
         return false  // 默认禁用
+    }
+
+    /**
+     * 启用沉浸式时是否隐藏状态栏和导航栏；重写并返回 false 则仅让状态栏透明，系统栏保持可见
+     *
+     * Only consulted when isImmersionEnabled() returns true. The answer should stay the same for
+     * the life of the activity: flags that were already set are not cleared by a later false.
+     */
+    protected open fun shouldHideSystemBars(): Boolean {
+        return true  // 默认隐藏
     }
 
     /** 创建并配置沉浸式状态栏 */
